The workload tab gets inconsistent arguments depending on what the launching intent carries. With no config id, it gets two empty strings. With an id but no `practicalConfigType` extra, the type arrives as null. So the fragment can get null in one launch and an empty string in another for the same "no type" meaning, and any code that uses the type without checking can fail.

The tab should always get non-null values, with a missing type handled the same way as in the no-id case. Launches that supply both extras, or no id at all, must behave exactly as they do today.

Today `initData` picks one of two branches by checking `TextUtils.isEmpty` on the `practicalConfigId` extra. If the id is non-empty, it builds the workload tab with `getIntent().getStringExtra("practicalConfigId")` and `getIntent().getStringExtra("practicalConfigType")`. If the id is null or empty, it calls `WorkloadFragment.newInstance("", "")`. The comment above the branches says it openly: the type "may be null if that extra is absent". The no-id branch shows that the empty string is this presenter's value for "nothing supplied". Yet the id-present branch passes null through for the type.

That is the bug. `getStringExtra` returns null whenever the key is missing from the intent. The id and the type are separate extras, so any caller that sets the id but not the type produces a workload tab whose type argument is null. The fragment probably keeps that value in its arguments and later compares or sends it when it asks for workload data. Code written against the empty-string convention of the other branch would then hit a null it never expected. The fix belongs here, because this presenter decides which values the tab receives.

I want one rule. The workload tab always gets non-null strings, and a missing extra becomes an empty string. I will add a small private helper that reads a string extra from the launching intent and returns an empty string for null. `initData` reads the id once through it. The type is read through it only when the id is non-empty; otherwise the type is forced to an empty string, just as the old no-id branch did. The two near-duplicate `fragments = ...` constructions then become a single statement. This also stops calling `getIntent().getStringExtra("practicalConfigId")` twice, once for the check and once for the value.

I considered keeping the `if`/`else` and only wrapping the type read in a null check inside the first branch. That would work. But the two branches differ only in where the arguments come from, and folding them into one construction makes it plain that the tab is always built the same way. I also considered passing the type through whenever the extra exists, even with no id. I am not doing that. Today the no-id case drops the type on purpose, and the task is to fix the null, not to change what the tab is told when the id is missing. Keeping the id check for the type preserves that behaviour.

The extra keys now appear in two places: the id read and the type read. I will name them as private constants next to the other fields, using the exact same strings. The keys are a contract with whoever launches the activity, so the literal values must not change; the constants only keep the two reads from drifting apart. They are private, so nothing outside the presenter depends on them.

Here is how the inputs map. With `practicalConfigId` "12" and `practicalConfigType` "2", the old and new code both pass ("12", "2"). With id "12" and no type extra, the old code passes ("12", null) and the new code passes ("12", ""). With no id and type "2", both pass ("", ""). With id "" and no type, both pass ("", ""). A null id already fell into the else branch through `TextUtils.isEmpty`. It now becomes "" through the helper and still produces ("", "").

Everything after the workload tab stays the same. `titleList` is still rebuilt with the two fixed titles. The platform parameter `FIRST_REGISTER_COUNT_CTRL` is still read. The web tab is still appended only for a non-empty URL. `getView().initData` still receives the same list objects and the two company flags. `requestCommonInfo` still just calls `initData`. The activity calls it at startup and again from the no-network retry click, and both paths get the corrected arguments without any change on their side.

Two comments become false and need mending. The comment inside `initData` that promises a possibly-null type has to describe the new rule: empty strings without an id, and an empty-string fallback for a missing type. The file header says the presenter reads the intent for a config id and type; it should also say that absent values become empty strings. I will note on the helper itself that an absent extra reads as empty.

A test should launch the presenter with an intent holding only `practicalConfigId` and check that the workload tab receives an empty type rather than null. It should also check that an intent holding both extras passes them through unchanged. Finally, it should check that an intent holding only a type still yields empty strings for both values, since that pins down the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab list for the operation-status screen and hands it to the view. requestCommonInfo
- * reads the launching intent for a config id and type, then creates a workload tab and a
+ * reads the launching intent for a config id and type, treating an absent extra as an empty
+ * string so the workload tab never receives null, then creates a workload tab and a
  * leaderboard tab. It appends a web tab only when a platform system parameter yields a non-empty
  * URL. Both lists go to the view together with the company's direct-selling and new-organization
  * flags. The two utility fields are injected after construction, so they are only usable once
@@ -29,6 +30,8 @@
 
 @ActivityScope
 public class OperationStatusActivityPresenter extends BasePresenter<OperationStatusActivityContract.View> implements OperationStatusActivityContract.Presenter {
+    private static final String EXTRA_PRACTICAL_CONFIG_ID = "practicalConfigId";
+    private static final String EXTRA_PRACTICAL_CONFIG_TYPE = "practicalConfigType";
     private final WorkLoadConditionRepository mWorkLoadConditionRepository;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -51,13 +54,12 @@
 
 
     private void initData() {
-        // With a non-empty id, the workload tab gets the id and the type from the intent, and the
-        // type may be null if that extra is absent. Otherwise both values are empty strings.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("practicalConfigId"))) {
-            fragments = new ArrayList<>(Arrays.<FrameFragment>asList(WorkloadFragment.newInstance(getIntent().getStringExtra("practicalConfigId"), getIntent().getStringExtra("practicalConfigType")), LeaderboardFragment.newInstance()));
-        } else {
-            fragments = new ArrayList<>(Arrays.<FrameFragment>asList(WorkloadFragment.newInstance("", ""), LeaderboardFragment.newInstance()));
-        }
+        // With a non-empty id, the workload tab gets the id and the type from the intent, and a
+        // missing type becomes an empty string. Without an id both values are empty strings, so
+        // the tab never receives null.
+        String practicalConfigId = getStringExtraOrEmpty(EXTRA_PRACTICAL_CONFIG_ID);
+        String practicalConfigType = TextUtils.isEmpty(practicalConfigId) ? "" : getStringExtraOrEmpty(EXTRA_PRACTICAL_CONFIG_TYPE);
+        fragments = new ArrayList<>(Arrays.<FrameFragment>asList(WorkloadFragment.newInstance(practicalConfigId, practicalConfigType), LeaderboardFragment.newInstance()));
         // Rebuilding the titles here, as the fragments are rebuilt above, keeps repeated calls
         // from stacking extra titles. This way both lists stay the same length.
         titleList = new ArrayList<>(Arrays.asList("任务目标", "排行榜"));
@@ -73,6 +75,14 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent, treating an absent extra as an empty string.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
 
 }
